The call graph tests repeat the same few expressions throughout. Reading a node's cumulative time, reading the root's time through a cast, comparing the visible labels against a list, and filtering export rows by kind are each spelled out in full in several tests. The node-hiding test also skips the shared command helper and builds and dispatches its own hide command by hand, because that helper does not hand the command back. The tests should say the same things more briefly and all go through one dispatch path, with no check dropped. The redo in that test should also show that it restores the same view as the first hide.

The test class has three helpers: n looks a node up by label, callers lists the labels at the far end of a node's in-arcs, and run builds a FilterCommand and sends it to either the subtree stack or the filter stack. Everything else is written out inline. Comparing the visible nodes appears three times, each time as assertEquals(Arrays.asList(...), labels(g, false)). Reading main's cumulative time appears six times as n("Main.main").getCumulativeTime(). The root's time is read twice through a cast, as ((GRFCallNode) g.getRoot()).getCumulativeTime(). The root's label is checked twice as g.getNodeLabel(g.getRoot()).

The export test has the same problem. It filters the rows for function lines and for caller lines with two stream pipelines that differ only in the prefix string. Whoever adds a third row kind would copy that pipeline again.

The hide test is the odd one. Every other test that issues commands does so through run, but hidingANodeIsUndoneAndRedone builds new FilterCommand(g, COMMAND.FILTER_HIDE_LITERAL, n("Main.run")) itself and calls g.execFilterCommand(hide, true) directly. It does this only because run returns void, and the test needs the command object for assertSame against the filter stack and for hide.redo(). As a result, the tests have two ways of dispatching a command, and only one of them goes through the routing rule that run documents.

I want run to return the command it built. It still constructs the command the same way: new FilterCommand(g, c) when the label is null, and new FilterCommand(g, c, n(label)) otherwise. It still passes label != null as the boolean. The only difference is that it hands cmd back at the end. Existing calls that ignore the result compile and behave exactly as before. The hide test can then write FilterCommand hide = run(COMMAND.FILTER_HIDE_LITERAL, "Main.run") and keep both its assertSame and its redo.

This relies on FILTER_HIDE being routed to the filter stack by the code test. The other filter codes the tests already send through run, FILTER_UNDO, FILTER_DELETE_NODE and FILTER_HIDE_CLASS, all behave as filter commands, and the hide code is probably numbered above SUBTREE_DELETE in the same way. I do not need to take that on faith. The assertSame(hide, g.getFilterCommandStack().getMostRecentCommand()) check stays, so if the hide ever landed on the subtree stack the test would fail right there instead of silently testing something else.

I also want to pull the routing condition out of run into its own small static predicate, isSubtreeCommand. It keeps the comment that explains it: codes up to SUBTREE_DELETE, plus the subtree reset, go to the subtree stack. This reads more easily than an inline compound condition, and the comparison itself, c.getCode() <= COMMAND.SUBTREE_DELETE || c.getCode() == COMMAND.FILTER_RESET_SUBTREE_CMDS, does not change. The sentence about the boolean moves into the Javadoc on run, next to the constructor choice it describes.

For the repeated reads, I am adding root() for the cast, cumulative(label) for a node's cumulative time, and two assertion helpers. assertVisible(String... expected) compares Arrays.asList(expected) with labels(g, false). assertRoot(label) compares the label against g.getNodeLabel(g.getRoot()). I am making assertRoot an assertion rather than a getter on purpose. I do not want to commit to a return type for getNodeLabel in a helper signature, and assertEquals(Object, Object) accepts whatever it returns, just as the inline checks do today.

The varargs parameter is named expected, though a parameter named labels would not shadow the statically imported labels method inside the helper body. The element order passed to Arrays.asList is the same order the tests pass now, so an expectation such as "Process 42", "Thread main", "Main.main", "Thread worker" is compared exactly as before, order included.

For the export I am adding a static rowsOfKind(rows, kind), which keeps the rows that start with kind followed by a tab. For a row such as "function\tProcess 42\t…" with kind "function", the current pipeline tests startsWith("function\t") and keeps it. The helper builds the same "function\t" prefix and keeps it too. A "caller\t…" row fails both versions. The later loop over calls still checks startsWith("caller\t" + c), which is redundant after filtering but harmless. I am leaving it alone so that each expected pair reads as a full row prefix.

I considered a broader helper that compares a whole list of rows, or one that asserts both a node's base and cumulative time at once. Both would change what each test states rather than shorten it. The assertion messages in the hide test, "the callees move up to the callers" and "a hidden node's time stays with its caller", say why a value is expected, and a combined helper would lose that. The helpers I am adding only name an expression that is already written the same way everywhere, so every check still compares the same two values with the same delta of 0.

One check becomes sharper. After hide.redo(), the test currently asserts only that Main.run is gone. The hide and the redo are the same command object on the same graph, so the view after redo should match the view after the first hide. I am adding the same callers assertion there: work's callers should be "Main.main" and "Thread worker" again. That catches a redo that removes the node but reconnects its callees differently from the original hide, which the lone assertNull would miss.

For a concrete run, take the undo step. run(COMMAND.FILTER_UNDO_LITERAL, null) has a null label, so it builds new FilterCommand(g, c) and passes false. If the undo code is not in the subtree range, it goes to execFilterCommand, both now and after the refactor. The returned command is simply ignored there. For the delete test, total is read as root().getCumulativeTime() before the delete and compared with root().getCumulativeTime() after it. Those are the same calls as before behind a shorter name, so the expectation total - runTime is unchanged.

Nothing outside the class uses these helpers, since they are package-private members of a test. The header comment still holds: run still routes each command by its code, and labels are still looked up through TraceFixture.node inside n. The comment inside the old run body moves to the predicate, which is the only comment the restructuring would otherwise leave in the wrong place. In the last test, main's base time of 25 and cumulative time of 100 are still asserted against the same literals, now through cumulative("Main.main") for the second one.

@@ -40,18 +40,45 @@
    */
   GRFCallNode n(String label) { return (GRFCallNode) node(g, label); }
 
+  GRFCallNode root() { return (GRFCallNode) g.getRoot(); }
+
+  double cumulative(String label) { return n(label).getCumulativeTime(); }
+
+  /**
+   * Checks the labels left in view, in the order labels(g, false) lists them.
+   */
+  void assertVisible(String... expected) { assertEquals(Arrays.asList(expected), labels(g, false)); }
+
+  void assertRoot(String label) { assertEquals(label, g.getNodeLabel(g.getRoot())); }
+
+  /**
+   * Keeps the export rows whose first column is kind.
+   */
+  static List<String> rowsOfKind(List<String> rows, String kind) {
+    return rows.stream().filter(r -> r.startsWith(kind + "\t")).collect(Collectors.toList());
+  }
+
   List<Object> callers(String label) {
     return Arrays.asList(n(label).getInArcs().stream().map(a -> g.getNodeLabel(((GRFArc) a).getFromNode())).toArray());
   }
 
-  void run(COMMAND c, String label) {
-    // Codes up to SUBTREE_DELETE, and the subtree reset, go to the subtree stack; every other code
-    // goes to the filter stack. The boolean passed says whether a node was given.
+  /**
+   * Runs c, on the node with that label if one is given, and returns the command so that a test
+   * can check it against the stacks or redo it. The boolean passed says whether a node was given.
+   */
+  FilterCommand run(COMMAND c, String label) {
     FilterCommand cmd = label == null ? new FilterCommand(g, c) : new FilterCommand(g, c, n(label));
-    if (c.getCode() <= COMMAND.SUBTREE_DELETE || c.getCode() == COMMAND.FILTER_RESET_SUBTREE_CMDS)
+    if (isSubtreeCommand(c))
       g.execSubtreeCommand(cmd, label != null);
     else
       g.execFilterCommand(cmd, label != null);
+    return cmd;
+  }
+
+  // Codes up to SUBTREE_DELETE, and the subtree reset, go to the subtree stack; every other code
+  // goes to the filter stack.
+  static boolean isSubtreeCommand(COMMAND c) {
+    return c.getCode() <= COMMAND.SUBTREE_DELETE || c.getCode() == COMMAND.FILTER_RESET_SUBTREE_CMDS;
   }
 
   @Test
@@ -59,8 +86,8 @@
     File out = new File(tmp.getRoot(), "cg.txt");
     JavaMain.run(new String[0], "com.ibm.rational.pd.prof.callgraph.core.CallGraph", trace.getPath(), out.getPath());
     List<String> rows = Files.readAllLines(out.toPath());
-    List<String> functions = rows.stream().filter(r -> r.startsWith("function\t")).collect(Collectors.toList());
-    List<String> calls = rows.stream().filter(r -> r.startsWith("caller\t")).collect(Collectors.toList());
+    List<String> functions = rowsOfKind(rows, "function");
+    List<String> calls = rowsOfKind(rows, "caller");
     // Six rows: Process 42, Thread main, Thread worker, and main, run and work, each method merged
     // across both threads.
     assertEquals(rows.toString(), 6, functions.size());
@@ -81,21 +108,21 @@
 
   @Test
   public void hidingANodeIsUndoneAndRedone() {
-    double mainTime = n("Main.main").getCumulativeTime();
-    FilterCommand hide = new FilterCommand(g, COMMAND.FILTER_HIDE_LITERAL, n("Main.run"));
-    g.execFilterCommand(hide, true);
+    double mainTime = cumulative("Main.main");
+    FilterCommand hide = run(COMMAND.FILTER_HIDE_LITERAL, "Main.run");
     assertNull(n("Main.run"));
     // With run hidden, work is reached straight from run's two callers.
     assertEquals("the callees move up to the callers", Arrays.asList("Main.main", "Thread worker"), callers("Main.work"));
-    assertEquals("a hidden node's time stays with its caller", mainTime, n("Main.main").getCumulativeTime(), 0);
+    assertEquals("a hidden node's time stays with its caller", mainTime, cumulative("Main.main"), 0);
     assertSame(hide, g.getFilterCommandStack().getMostRecentCommand());
     // Undo pops the hide and leaves the filter stack empty; redo on the same command object hides
-    // run again.
+    // run again, with work reached from the same callers as after the first hide.
     run(COMMAND.FILTER_UNDO_LITERAL, null);
     assertEquals(Arrays.asList("Main.run"), callers("Main.work"));
     assertNull(g.getFilterCommandStack().getMostRecentCommand());
     hide.redo();
     assertNull(n("Main.run"));
+    assertEquals(Arrays.asList("Main.main", "Thread worker"), callers("Main.work"));
   }
 
   @Test
@@ -103,10 +130,10 @@
     // Focusing makes run the root, and its one callee work keeps the calls from both threads
     // merged.
     run(COMMAND.SUBTREE_FOCUS_LITERAL, "Main.run");
-    assertEquals("Main.run", g.getNodeLabel(g.getRoot()));
-    assertEquals(Arrays.asList("Main.run", "Main.work"), labels(g, false));
+    assertRoot("Main.run");
+    assertVisible("Main.run", "Main.work");
     run(COMMAND.FILTER_RESET_SUBTREE_CMDS_LITERAL, null);
-    assertEquals("Process 42", g.getNodeLabel(g.getRoot()));
+    assertRoot("Process 42");
     // The reset restores all six nodes, with the process as root again.
     assertEquals(6, g.getNumNodes());
     assertNull(g.getSubtreeCommandStack().getMostRecentCommand());
@@ -114,28 +141,28 @@
 
   @Test
   public void hidingASubtreeKeepsItsTimeInTheCallerAndDeletingItDropsIt() {
-    double mainTime = n("Main.main").getCumulativeTime();
+    double mainTime = cumulative("Main.main");
     run(COMMAND.SUBTREE_HIDE_LITERAL, "Main.run");
-    assertEquals(Arrays.asList("Process 42", "Thread main", "Main.main", "Thread worker"), labels(g, false));
-    assertEquals(mainTime, n("Main.main").getCumulativeTime(), 0);
+    assertVisible("Process 42", "Thread main", "Main.main", "Thread worker");
+    assertEquals(mainTime, cumulative("Main.main"), 0);
     assertTrue(n("Main.main").getViewInfo().isWithHiddenNodes());
     // The hide is reset first so that the delete acts on the whole graph; the delete drops the
     // time of run and work, so main's cumulative time falls to its base time.
     run(COMMAND.FILTER_RESET_SUBTREE_CMDS_LITERAL, null);
     run(COMMAND.SUBTREE_DELETE_LITERAL, "Main.run");
     assertNull(n("Main.work"));
-    assertEquals(n("Main.main").getBaseTime(), n("Main.main").getCumulativeTime(), 0);
+    assertEquals(n("Main.main").getBaseTime(), cumulative("Main.main"), 0);
   }
 
   @Test
   public void deletingANodeDropsOnlyItsOwnTimeAndKeepsItsCallees() {
-    double total = ((GRFCallNode) g.getRoot()).getCumulativeTime(), runTime = n("Main.run").getBaseTime();
+    double total = root().getCumulativeTime(), runTime = n("Main.run").getBaseTime();
     // Only run itself goes: work keeps all 4 calls, and only run's own base time leaves the root's
     // total.
     run(COMMAND.FILTER_DELETE_NODE_LITERAL, "Main.run");
     assertNull(n("Main.run"));
     assertEquals(4, n("Main.work").getCalls());
-    assertEquals(total - runTime, ((GRFCallNode) g.getRoot()).getCumulativeTime(), 0);
+    assertEquals(total - runTime, root().getCumulativeTime(), 0);
   }
 
   @Test
@@ -143,7 +170,7 @@
     // main, run and work all belong to class Main, so hiding work's class leaves only the process
     // node and the two thread nodes.
     run(COMMAND.FILTER_HIDE_CLASS_LITERAL, "Main.work");
-    assertEquals(Arrays.asList("Process 42", "Thread main", "Thread worker"), labels(g, false));
+    assertVisible("Process 42", "Thread main", "Thread worker");
     assertTrue(n("Thread worker").getViewInfo().isWithHiddenNodes());
   }
 
@@ -152,7 +179,7 @@
     // main ran from 0 to 100, run inside it for 75 of that
     assertEquals(25, n("Main.main").getBaseTime(), 0);
     // The cumulative time is main's whole interval, from 0 to 100.
-    assertEquals(100, n("Main.main").getCumulativeTime(), 0);
+    assertEquals(100, cumulative("Main.main"), 0);
   }
 
 }
